The database test base class always wraps its JDBC connection in a bare DbUnit connection, with no schema and default DbUnit settings. Against databases where the test user sees several schemas, or where DbUnit's default data type handling does not fit, the delete and insert operations can run against the wrong tables or mishandle column types. Teams cannot fix this without forking the class. The test configuration properties should be able to name a schema, a DbUnit data type factory and whether table names are schema-qualified. Subclasses should be able to adjust the DbUnit configuration further. Existing setups without these properties must behave exactly as today.

Today `doDatabaseOperations` loads the driver from `test.db.driver` and opens a JDBC connection from `test.db.url`, `test.db.username` and `test.db.password`. It then wraps that connection with `new DatabaseConnection(conn)` and runs every queued `DatabaseTestOperation` on the wrapper. The wrapper is never configured. It has no schema and no data type factory, and the qualified-table-names feature is left at its default. The class exists to turn a data configuration file into DELETE_ALL and CLEAN_INSERT runs against the test database, so how DbUnit sees that database belongs to its own job, not to some general concern.

That gap matters in practice. When the connecting user can see tables in more than one schema, DbUnit's metadata lookup without a schema can resolve the dataset's table names ambiguously. The usual remedy is to bind the connection to one schema. DbUnit's default data type factory also knows nothing about vendor types, so columns such as booleans, timestamps with time zones or large objects may be read or written generically. DbUnit's answer is to set `DatabaseConfig.PROPERTY_DATATYPE_FACTORY` on the connection's config. Neither can be done with the present code short of overriding `doDatabaseOperations` wholesale. That would duplicate the driver loading, the connection handling and the careful double close in the `finally` block.

The source of these settings should be the same configuration properties that already drive the connection. Everything else about the database comes from `BaseTest.getCongigurationProperties()` under the `test.db.` prefix, so the new settings follow that prefix: `test.db.schema`, `test.db.datatypefactory` and `test.db.qualifiedtablenames`. Since this now means seven property names across three methods, I pull the existing four literals into constants next to the new three. The keys themselves stay character for character the same, so existing property files keep working.

I also considered a second abstract or overridable getter per setting, in the style of `getDataConfigurationFileResourcePath`. That would push configuration into code, and every subclass would repeat it even though the value is environment-specific, differing between a developer database and a build database. The constructor comment also warns that getters called early must return constants. A property file suits values that vary by environment. For the rare subclass that needs something the properties do not cover, I make the config step a protected method that receives the `DatabaseConfig` and the properties. A subclass can override it, call super, and set any further DbUnit property. That is the one extension point I add. I do not add a getter per setting.

The connection creation moves into a protected `createDatabaseConnection(conn, configProperties)`. If a trimmed, non-empty schema is configured, it uses the two-argument `DatabaseConnection` constructor with that schema. Otherwise it uses the one-argument constructor exactly as now. Then it applies the configuration. I deliberately avoid passing a null schema to the two-argument constructor. Keeping the old call for the no-schema case means an unconfigured project takes the very same code path as before.

The data type factory is named by class, so it has to be loaded and instantiated reflectively. The class is first checked with `IDataTypeFactory.class.isAssignableFrom`, which gives a clear message instead of a `ClassCastException` from a misspelt or wrong class. It is then created through its no-argument constructor. `InstantiationException` and `IllegalAccessException` are wrapped in `DatabaseUnitException`, and a missing class surfaces as `ClassNotFoundException`. Both types are already caught in `doDatabaseOperations` and handled like the other failures: logged, remaining operations skipped, test still running. So a bad factory name behaves like a bad driver name does today. I do not change the established policy of not rethrowing.

The qualified-table-names setting is applied only when the property is present, via `setFeature(DatabaseConfig.FEATURE_QUALIFIED_TABLE_NAMES, ...)` with `Boolean.valueOf` on the value. When the property is absent, the config is not touched, so DbUnit's own default stands, as today.

One helper reads an optional property. It returns null for a missing key, trims the value, and treats an all-whitespace value as missing. Property files often carry a key with nothing after the equals sign to show that a setting exists, and that must not bind the connection to a blank schema or try to load a class with an empty name.

Resource handling needs a second look. `connection` in `doDatabaseOperations` is assigned only when `createDatabaseConnection` returns. If the config step throws after the wrapper has been built inside the helper, the local stays null. The `finally` block then skips the wrapper close but still closes `conn`, because `!conn.isClosed()` holds. Closing the wrapper would only have closed the same JDBC connection, so nothing leaks. If `DatabaseConnection` construction itself throws, the outcome is the same.

Take an example with only the four existing properties set, say an H2 URL and a user. `getOptionalProperty` returns null for all three new keys. `new DatabaseConnection(conn)` is used, and `configureDatabaseConfig` sets nothing. The operations run exactly as before, and `LegacySetUp` and the other subclasses behave identically. That includes direct calls to `cleanUpData()`, which still runs the after-test list through the same method.

Now add `test.db.schema=APP` and `test.db.datatypefactory=org.dbunit.ext.h2.H2DataTypeFactory`. Today both lines are ignored, and the operations use an unbound connection with the default factory. Afterwards the wrapper is created as `new DatabaseConnection(conn, "APP")`, and its config holds an `H2DataTypeFactory` instance under the data type factory property. The debug log shows both choices. A value of `test.db.qualifiedtablenames=yes` gives `Boolean.valueOf("yes")`, which is false, so the feature is set explicitly to false. Only `true` in any letter case enables it, and I keep that standard Java parsing rather than inventing a looser one.

The comments must stay accurate. The header comment says each run opens a connection from the `test.db.*` values. That is still true, but it should mention the optional settings and that leaving them out keeps plain DbUnit behaviour. The Javadoc on `doDatabaseOperations` lists a missing driver class among the logged failures. A missing or unusable data type factory class now joins that list, so the sentence grows to say so. The new imports are `DatabaseConfig` and `IDataTypeFactory`, both from DbUnit, which the file already depends on.

For tests, one case should pin down that with none of the new properties the DbUnit connection has a null schema and the default factory, so the old path is unchanged. One should show that a configured schema and factory class end up on the connection and its config. One should show that whitespace-only values are ignored. One should show that a class not implementing `IDataTypeFactory` leads to a logged failure while the test still proceeds, matching the existing driver-failure behaviour. Overriding the protected config method in a small subclass and checking that it is called with the connection's config would cover the extension point.

@@ -3,7 +3,9 @@
  * configuration file. Before a test, every listed dataset is first deleted in reverse file order
  * and then inserted in file order; after the test, the datasets are deleted again in reverse
  * order. Each run opens a fresh JDBC connection from the test.db.* values in BaseTest's
- * properties, so those properties must already be loaded.
+ * properties, so those properties must already be loaded. Optional test.db.schema,
+ * test.db.datatypefactory and test.db.qualifiedtablenames values configure the DbUnit
+ * connection; when they are absent or blank the plain DbUnit defaults are used.
  */
 package com.gartebex.tests.db;
 
@@ -18,7 +20,9 @@
 
 import org.apache.log4j.Logger;
 import org.dbunit.DatabaseUnitException;
+import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
+import org.dbunit.dataset.datatype.IDataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,20 @@
 	
 	private static final Logger LOG = Logger
 			.getLogger(DatabaseTest.class);
+	
+	private static final String DRIVER_PROPERTY = "test.db.driver";
+
+	private static final String URL_PROPERTY = "test.db.url";
+
+	private static final String USERNAME_PROPERTY = "test.db.username";
+
+	private static final String PASSWORD_PROPERTY = "test.db.password";
+
+	private static final String SCHEMA_PROPERTY = "test.db.schema";
+
+	private static final String DATA_TYPE_FACTORY_PROPERTY = "test.db.datatypefactory";
+
+	private static final String QUALIFIED_TABLE_NAMES_PROPERTY = "test.db.qualifiedtablenames";
 	
 	private List<DatabaseTestOperation> beforeTestOperations = new ArrayList<DatabaseTestOperation>();
 
@@ -94,9 +112,9 @@
 	}
 	
 	/**
-	 * Runs the operations in list order on one connection. A DbUnit error, an SQL error or a
-	 * missing driver class is logged and not rethrown, so the remaining operations are skipped and
-	 * the test still runs.
+	 * Runs the operations in list order on one connection. A DbUnit error (including an unusable
+	 * data type factory), an SQL error or a missing driver or data type factory class is logged
+	 * and not rethrown, so the remaining operations are skipped and the test still runs.
 	 */
 	protected void doDatabaseOperations (List<DatabaseTestOperation> databaseOperations) {
 		Properties configProperties = BaseTest.getCongigurationProperties();
@@ -104,15 +122,15 @@
 		DatabaseConnection connection = null;
 		try {
 			// Load the Class here
-			Class.forName(configProperties.getProperty("test.db.driver"));
+			Class.forName(configProperties.getProperty(DRIVER_PROPERTY));
 
 			// Create the connection using the static getConnection method
 			conn = DriverManager.getConnection(configProperties
-					.getProperty("test.db.url"), configProperties
-					.getProperty("test.db.username"), configProperties
-					.getProperty("test.db.password"));
-
-			connection = new DatabaseConnection(conn);
+					.getProperty(URL_PROPERTY), configProperties
+					.getProperty(USERNAME_PROPERTY), configProperties
+					.getProperty(PASSWORD_PROPERTY));
+
+			connection = createDatabaseConnection(conn, configProperties);
 
 			LOG.debug("..Connection opened");
 
@@ -145,6 +163,76 @@
 
 	}
 	
+	/**
+	 * Wraps the JDBC connection for DbUnit. When test.db.schema is set, the DbUnit connection is
+	 * bound to that schema; otherwise it is created without one. The DbUnit configuration is
+	 * applied before the connection is returned.
+	 */
+	protected DatabaseConnection createDatabaseConnection(Connection conn,
+			Properties configProperties) throws DatabaseUnitException, ClassNotFoundException {
+		String schema = getOptionalProperty(configProperties, SCHEMA_PROPERTY);
+		DatabaseConnection connection;
+		if (schema == null) {
+			connection = new DatabaseConnection(conn);
+		} else {
+			LOG.debug("..Using schema " + schema);
+			connection = new DatabaseConnection(conn, schema);
+		}
+		configureDatabaseConfig(connection.getConfig(), configProperties);
+		return connection;
+	}
+
+	/**
+	 * Applies the optional DbUnit settings from the configuration properties. Settings that are
+	 * absent or blank leave the DbUnit defaults untouched. Subclasses may override this to set
+	 * further DbUnit properties, calling this implementation first.
+	 */
+	protected void configureDatabaseConfig(DatabaseConfig config,
+			Properties configProperties) throws DatabaseUnitException, ClassNotFoundException {
+		String dataTypeFactoryClassName = getOptionalProperty(configProperties,
+				DATA_TYPE_FACTORY_PROPERTY);
+		if (dataTypeFactoryClassName != null) {
+			LOG.debug("..Using data type factory " + dataTypeFactoryClassName);
+			config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY,
+					createDataTypeFactory(dataTypeFactoryClassName));
+		}
+		String qualifiedTableNames = getOptionalProperty(configProperties,
+				QUALIFIED_TABLE_NAMES_PROPERTY);
+		if (qualifiedTableNames != null) {
+			boolean qualified = Boolean.valueOf(qualifiedTableNames).booleanValue();
+			LOG.debug("..Qualified table names " + qualified);
+			config.setFeature(DatabaseConfig.FEATURE_QUALIFIED_TABLE_NAMES, qualified);
+		}
+	}
+
+	private IDataTypeFactory createDataTypeFactory(String className)
+			throws DatabaseUnitException, ClassNotFoundException {
+		Class<?> factoryClass = Class.forName(className);
+		if (!IDataTypeFactory.class.isAssignableFrom(factoryClass)) {
+			throw new DatabaseUnitException(className + " does not implement "
+					+ IDataTypeFactory.class.getName());
+		}
+		try {
+			return (IDataTypeFactory) factoryClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new DatabaseUnitException("Cannot create data type factory " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new DatabaseUnitException("Cannot create data type factory " + className, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed property value, or null when the property is missing or blank.
+	 */
+	private static String getOptionalProperty(Properties configProperties, String name) {
+		String value = configProperties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	protected abstract String getDataConfigurationFileResourcePath();
 	
 	/**
